The pale fern patches are only added to the xenoclustwo:pale_taiga biome, even though the fern is meant to grow on all three pale ground blocks, including the icy and snowy ones. Any other pale biome of the mod gets none. The patches should appear in every xenoclustwo biome whose name starts with pale_.

Today addFeatureToBiomes compares event.getName() against one fixed ResourceLocation, xenoclustwo:pale_taiga. Every other biome returns before the supplier is added. The nested flower block, however, accepts three pale grounds: PaleGrassBlockBlock, IcyPaleGryssBlock and PaleSnowyGryssBlock. The icy and snowy ground blocks probably belong to other pale biomes of the mod, and those biomes never receive the fern. Each new pale biome would need another hard-coded comparison.

I want to match on the name instead of listing each biome. I keep the namespace fixed to xenoclustwo, so a vanilla or third-party biome that happens to use a pale_ path is not affected. The path must start with pale_. Two small constants hold the namespace and the prefix, next to the handler. I considered a hand-kept set of biome names, but it has the same weakness as the single comparison: each pale biome still has to be added by hand. The feature itself already checks the fuls_d dimension and the placement state, and the flower only survives on the three pale grounds, so a wider biome match cannot put ferns on foreign ground.

The old code called equals on the constant, so a null name was harmless. The new code reads the namespace and path from the event's name, so it needs an explicit null check first. The file header says the configured feature is supplied "to the xenoclustwo:pale_taiga biome only", and that would become false, so I reword it too. The supplier, the decoration stage and the configured feature stay as they are.

Examples: xenoclustwo:pale_taiga passes before and after. A hypothetical xenoclustwo:pale_snowy_plains is rejected today and passes with the new check. minecraft:pale_x fails on the namespace, and xenoclustwo:fuls_plains fails on the prefix, both before and after. A test should pin down these four cases plus a null name, which must leave the feature list unchanged.

@@ -3,7 +3,7 @@
  * flower-patch feature for world generation. As with the spear plant, the constructor puts this
  * element on the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus, where
  * registerFeature fills the static feature fields; addFeatureToBiomes then supplies the configured
- * feature to the xenoclustwo:pale_taiga biome only. The feature places this block's func_176223_P
+ * feature to every xenoclustwo biome whose path begins with pale_. The feature places this block's func_176223_P
  * state and runs only inside xenoclustwo:fuls_d. The nested BlockCustomFlower limits the flower to
  * three pale ground blocks.
  */
@@ -147,11 +147,20 @@
 		}
 	}
 
+	/**
+	 * Namespace and path prefix of the biomes that receive the fern patches; the fern only survives
+	 * on the pale ground blocks accepted by BlockCustomFlower.
+	 */
+	private static final String BIOME_NAMESPACE = "xenoclustwo";
+	private static final String BIOME_PATH_PREFIX = "pale_";
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only xenoclustwo:pale_taiga passes; every other biome returns before anything is added.
+		// Every xenoclustwo biome whose path starts with pale_ passes, such as pale_taiga; any other
+		// biome, or an event without a name, returns before anything is added.
+		ResourceLocation biomeName = event.getName();
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("xenoclustwo:pale_taiga").equals(event.getName()))
+		if (biomeName != null && BIOME_NAMESPACE.equals(biomeName.func_110624_b()) && biomeName.func_110623_a().startsWith(BIOME_PATH_PREFIX))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
